The interstitial counter in the ad preferences is not reliable. Each increment reads the stored value, adds one and writes it back in separate steps. Every ad manager and activity creates its own instance over the same counter file, so two increments that overlap can both read the same value and one of them is lost. The counter also has no upper limit, so once it reaches the largest int the next increment wraps it to a large negative number. Each call should add exactly one, even when calls overlap. The count should never go negative through incrementing.

Today incrementInterstitialAdCount works in three steps. It reads the current value from countPrefs with getInt, falling back to 0. It bumps a local int with count++. It puts the result through countEditor and calls apply(). Nothing ties the read to the write. The class is not a singleton either. Each caller makes its own AdPreferences around a Context: the two interstitial managers, the splash screen and the activities all do this. So several instances, each with its own editor, can point at the same "Count" file at once.

That gives two flaws, both in the counter's own logic. The first is a lost update. Suppose instance A and instance B both call incrementInterstitialAdCount while the stored value is 7. Both read 7, both compute 8, and both write 8. Two shown ads leave a net change of one. The second is plain int overflow. At 2147483647, count++ yields -2147483648 and that value is persisted. Code that gates interstitials on the counter would then see a negative value. This is most likely a modulo or threshold check in the managers, though I still have to check how they use it. A negative count is a value the method's own comment never allows for: "adds one and writes it back".

The overlap is probably rare, because ad SDK callbacks usually arrive on the main thread. I have not confirmed which thread each manager increments from, though. The method is public and costs nothing to make atomic, so I'd rather not rely on that. Overflow needs a huge number of calls. Still, a counter that persists across launches and is never reset has no natural bound, and wrapping silently is the wrong end state for it.

For atomicity I want one lock shared by every instance. Locking on `this`, or marking the method synchronized, would not help, because the racing calls come from different AdPreferences objects. Locking on countPrefs might work, since the platform hands back one SharedPreferences object per file name within a process. But that depends on platform internals, and the platform may also lock on that object itself. A private static final Object owned by this class is explicit and cannot clash with anything. It only has to cover the in-process case, which is the only one this class can see.

Holding the lock across getInt and apply() is enough. apply() commits to the in-memory SharedPreferences synchronously before it queues the disk write. By the time the lock is released, the next holder's getInt already sees the new value, even through a different instance and editor. I keep apply() rather than switching to commit(). The class header promises every write ends in apply(), and blocking the caller on disk I/O is not needed for correctness here.

For overflow I make the counter saturate. If the value read is already Integer.MAX_VALUE, the method returns without writing, so the stored value stays at the maximum. I considered wrapping back to 0 instead. That would restart whatever cadence the callers derive from the count. It would also break the reasonable expectation that the counter only moves forward. Saturation keeps it monotonic and non-negative, and no reader has to change.

Examples under the new lines: a stored 4 still becomes 5, and an absent value still becomes 1, exactly as now. A stored 2147483647 stays 2147483647 instead of becoming -2147483648. With two instances incrementing from 7 at the same time, the second to take the lock reads 8 and writes 9, instead of both writing 8.

Nothing else in the class changes. getAdsStatus, setAdsStatus, saveAdIds and getAdConfig touch the other file and keep their keys and defaults. The key strings "Count" and "interstitalAdCount" stay as they are, because saved counts live under them. interstitialAdCountKey stays public and non-final, since other code may reference it. getInterstitialAdCount remains a plain read. A single getInt is already consistent on its own, and it does not need to wait for an increment in progress. I do not add any handling for a stored value that is already negative. The task is about not producing one, and I have no basis to guess what such a value should mean.

The comments have to follow the change. The class header gets a sentence saying increments are serialized across instances and stop at Integer.MAX_VALUE. The increment's Javadoc keeps its 4-to-5 example and adds the saturation rule and the lock. getInterstitialAdCount gets a short note that the value it returns never goes negative through incrementing. Callers can rely on that.

The method signature stays void, so every existing call to incrementInterstitialAdCount compiles and behaves the same in the normal range. I considered returning the new count to save callers a second read. But that changes the API for a need nobody has stated, so I leave it out.

Tests should pin down three things. Two separate instances built on the same context and incremented once each from a stored 7 must leave 9. A loop of increments on several threads, across several instances, must end at the exact total number of calls. With the stored value set to Integer.MAX_VALUE, one increment must leave Integer.MAX_VALUE, and getInterstitialAdCount must still return it. A plain check that an empty store reads 0 and becomes 1 after one increment guards the unchanged path.

@@ -3,7 +3,9 @@
  * The first file holds the ad unit IDs and an integer that picks the ad network. The second holds
  * only the counter. Both editors are created once in the constructor and reused, and every write
  * ends in apply(). Reads fall back to 0 for the integers and to null for strings that were never
- * saved.
+ * saved. Increments of the counter are serialized across all instances, so none is lost when two
+ * callers increment at the same time, and the counter stops at Integer.MAX_VALUE instead of
+ * wrapping around to a negative number.
  */
 package com.pridelio.video.status;
 
@@ -35,6 +37,13 @@
     String countPrefsName = "Count";
     public static String interstitialAdCountKey = "interstitalAdCount";
 
+    /**
+     * Every instance has its own editor over the same "Count" file, so the read and the write of
+     * an increment are held together under this lock shared by all instances. apply() updates the
+     * in-memory values before it returns, so the next holder of the lock reads the new count.
+     */
+    private static final Object COUNT_LOCK = new Object();
+
 
     public AdPreferences(Context context) {
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -52,6 +61,10 @@
         return prefs.getInt(ADS_STATUS_KEY, 0);
     }
 
+    /**
+     * Returns 0 until the first increment. Incrementing never makes the value negative; it stays
+     * at Integer.MAX_VALUE once reached.
+     */
     public int getInterstitialAdCount() {
         return countPrefs.getInt(interstitialAdCountKey, 0);
     }
@@ -78,13 +91,20 @@
 
     /**
      * Reads the stored value (0 if absent), adds one and writes it back. For example, a stored 4
-     * becomes 5.
+     * becomes 5. The read and the write happen under COUNT_LOCK, so two instances incrementing at
+     * the same time both count. A stored Integer.MAX_VALUE is left as it is instead of wrapping to
+     * a negative number.
      */
     public void incrementInterstitialAdCount() {
-        int count = countPrefs.getInt(interstitialAdCountKey, 0);
-        count++;
-        countEditor.putInt(interstitialAdCountKey, count);
-        countEditor.apply();
+        synchronized (COUNT_LOCK) {
+            int count = countPrefs.getInt(interstitialAdCountKey, 0);
+            if (count == Integer.MAX_VALUE) {
+                return;
+            }
+            count++;
+            countEditor.putInt(interstitialAdCountKey, count);
+            countEditor.apply();
+        }
     }
 
     public void setAdsStatus(int adType) {
